The buttons uncovered by a left swipe are plain coloured rectangles, so colour is the only clue to what each one does. With two or three actions on a row, users have to guess which one deletes and which one edits. Buttons should be able to show a short text label, centred in the button and sized to follow the user's font-size setting. Buttons created the current way, with only a colour and a listener, must look and behave exactly as they do now. A label must never spill outside its own button while the row is only partly open.

Today an UnderlayButton carries only a colour, a click region, a row position, a listener and a Paint. Its onDraw sets the paint colour, fills the rectangle and records the rectangle and position for later taps. Nothing else is drawn. The only way to tell two buttons apart is their colour, which is weak for colour-blind users and says nothing about what the button does. A text label is the natural missing piece, and it belongs in this class because drawing the underlay buttons is its whole job.

The constructor the program uses today, UnderlayButton(int color, listener), has to keep working unchanged. I keep it and have it delegate to a new constructor that also takes a String text, passing null. A null or empty text means no label, so every existing button draws exactly what it draws now: one filled rectangle. The new constructor is the one public name users need, since they must call it to get a label.

The harder question is the text size. A label has to be sized in scaled pixels, which needs display metrics, and the button has no Context. I could ask callers to pass a pixel size to the constructor, but then every subclass of the helper has to do the density arithmetic itself and will likely get it wrong or inconsistent. The helper already reads the display metrics in its constructor to turn BUTTON_WIDTH_DP into buttonWidth, so it is the natural place to turn a fixed sp size into pixels as well. I add a 14 sp constant next to BUTTON_WIDTH_DP and store its pixel value in a final field, computed from scaledDensity so the label grows with the user's font scale, whereas buttonWidth follows plain density.

Then the size has to reach the buttons. I considered setting it inside drawButtons, but CombatMatchesSwipeHelper overrides drawButtons, so a size set there would never reach that subclass's buttons. The one place every row's buttons pass through, whatever the subclass does, is onChildDraw, right after instantiateUnderlayButton fills rowButtons and before anything is drawn. I loop over rowButtons there and give each button the helper's label size. The size is a private field of the nested class; the outer class can still assign it directly, and subclasses cannot disturb it by accident.

The drawing itself goes into onDraw right after the rectangle is filled. A separate Paint with anti-aliasing is used for the text, so the fill paint keeps its current settings. The text is centred horizontally with Paint.Align.CENTER at rect.centerX(). For the vertical position I use the font metrics: ascent is negative and descent positive, so a baseline at rect.centerY() minus half their sum puts the glyphs' visual middle on the rectangle's middle. The label colour is a protected field defaulting to Color.WHITE, which needs a new import. Coloured buttons almost always want light text, and a subclass can change it in its own constructor without another constructor overload.

Button overrides keep working. The button subclass in CombatMatchesSwipeHelper overrides onDraw(Canvas, RectF, int) and calls onDraw(c, rect, pos) from its own private overload; if that call reaches the base method, that subclass gets the label for free, and if it does not, it draws what it drew before. The signature of onDraw stays, as do clickRegion, pos and color, so every line there still compiles.

The main edge case is a partly open row. drawButtons shares the uncovered width equally, so with dX of -160 and two buttons each gets 80 px, and early in the swipe a button may be only a few pixels wide. A label centred in such a narrow rectangle would stick out both sides, over the neighbouring button and over the row itself. I wrap the text drawing in c.save(), c.clipRect(rect) and c.restore(). The label is then cut at the button's edges and appears fully only as the button widens. Shrinking or ellipsising the text as the row opens would make the label change size while it moves, which looks worse than a plain reveal.

A second edge case is a label size of zero. The helper always assigns the size before drawing, so in practice the field is set, but a button drawn by some other path would still have 0. I skip the label in that case rather than draw with the Paint's default size, which would not match anything else on screen. The same guard also covers null and empty text, so color-only buttons never touch the text paint at all.

Some numbers. With density 2 and font scale 1, scaledDensity is also 2, so the label size is 14 × 2 = 28 px, alongside a full button width of 80 × 2 = 160 px. For a row running from top 0 to bottom 200, centerY is 100. With font metrics of, say, ascent -26 and descent 7, the baseline is 100 - (-26 + 7) / 2 = 109.5. A label like "Delete" at 28 px may well be wider than 80 px, so at dX -160 with two buttons it is clipped on both sides. At full open each button is 160 px and the label shows whole. At font scale 1.3 the same label is 36.4 px. Under the current lines all of these cases draw only the two coloured rectangles; under the new lines a button built with the old constructor still draws only its rectangle.

Taps are unaffected. onClick tests clickRegion, which is still set in onDraw to the full rectangle and not to the text's bounds, so a tap anywhere in the button still counts. getSwipeThreshold and the translation limit depend only on the number of buttons, buttonWidth and the row's width, so labels do not change how far a row has to be swiped or how far it slides. A label that does not fit at full width is clipped rather than making the button wider, which keeps the fixed button width the rest of the class relies on.

A test should pin down that a button built with the old constructor draws one rectangle and no text. It should check that a labelled button draws its text at the rectangle's horizontal centre, using the helper's scaled size, inside a clip equal to the rectangle. It should check that empty text draws no label, and that taps inside and outside the rectangle still reach, or skip, the listener with the recorded position. A check with a recording Canvas at a partial dX would confirm that the clip follows the shrinking button width from drawButtons.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -38,8 +39,15 @@
      */
     private static final int BUTTON_WIDTH_DP = 80;
 
+    /**
+     * Text size of a button label in scaled pixels, so it follows the user's font size. For
+     * example, at a scaled density of 2 the label is 28 px.
+     */
+    private static final int LABEL_TEXT_SIZE_SP = 14;
+
     private final RecyclerView recyclerView;
     private final float buttonWidth;
+    private final float labelTextSize;
     private final GestureDetector gestureDetector;
     private List<UnderlayButton> buttons = new ArrayList<>();
     /**
@@ -53,6 +61,7 @@
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
         this.buttonWidth = BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        this.labelTextSize = LABEL_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -145,6 +154,11 @@
             instantiateUnderlayButton(viewHolder, rowButtons);
             // Taps are matched only against the buttons of the row drawn most recently.
             buttons = rowButtons;
+            // Every label gets the same size here, before any drawing, so it also reaches buttons
+            // drawn by a subclass's own drawButtons.
+            for (UnderlayButton button : rowButtons) {
+                button.textSize = labelTextSize;
+            }
 
             // The row slides no further than the width of its buttons.
             translationX = Math.max(dX, -rowButtons.size() * buttonWidth);
@@ -197,10 +211,29 @@
          */
         protected RectF clickRegion;
         protected int pos;
+        /**
+         * Color of the label text, white unless a subclass changes it.
+         */
+        @ColorInt
+        protected int textColor = Color.WHITE;
+        private final String text;
         private final UnderlayButtonClickListener clickListener;
         private final Paint paint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Label text size in px, set by the helper before each draw; 0 until then.
+         */
+        private float textSize;
 
         public UnderlayButton(@ColorInt int color, UnderlayButtonClickListener clickListener) {
+            this(null, color, clickListener);
+        }
+
+        /**
+         * A button showing text centred in its rectangle. A null or empty text draws no label.
+         */
+        public UnderlayButton(String text, @ColorInt int color, UnderlayButtonClickListener clickListener) {
+            this.text = text;
             this.color = color;
             this.clickListener = clickListener;
         }
@@ -208,6 +241,21 @@
         protected void onDraw(Canvas c, RectF rect, int pos) {
             paint.setColor(color);
             c.drawRect(rect, paint);
+            if (text != null && !text.isEmpty() && textSize > 0) {
+                textPaint.setColor(textColor);
+                textPaint.setTextSize(textSize);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                // Ascent is negative, so this puts the middle of the text on the middle of the
+                // rectangle.
+                float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+                // Clipped to the button, so a label wider than a partly uncovered button does not
+                // spill over its neighbour or the row.
+                c.save();
+                c.clipRect(rect);
+                c.drawText(text, rect.centerX(), baseline, textPaint);
+                c.restore();
+            }
             // The rectangle and the row position from the latest draw are what a later tap is
             // tested against.
             this.clickRegion = rect;
